The shared action bar can only be set up once. Its title comes from getCustomTitle() while the screen is being created and never changes after that. The right text can be shown, but once shown it cannot be hidden again or turned off. Screens whose title depends on state that changes later, or whose right action only applies some of the time (for example while a request is running), have to reach into the base layout themselves or live with stale content. Screens should be able to update the title and hide or disable the right text at any time after creation.

Today onCreate builds the bar in one pass. It inflates the base layout, puts the subclass layout into base_content, and wires base_back to onBackPressed(). It writes getCustomTitle() into base_title once, then hands over to init(). After that the base class offers only one-way switches. setBottomLineVisiable toggles the line. setBaseBackVisibility toggles the back button between visible and invisible. setBaseTextRight sets the text, makes the right view visible and attaches a listener. Nothing hides the right text again, nothing disables it, and nothing puts new text into base_title.

The title is the clearest gap. Several screens override getCustomTitle(), for instance to return a fixed string, and the default falls back to getTitle(). Take a screen whose getCustomTitle() returns "Blacklist (3)" built from a count. If an entry is later removed and the count drops to 2, the bar keeps showing "Blacklist (3)", because getCustomTitle() is never asked again. Calling setTitle does not help either, since nothing in this class forwards a title change to base_title.

I considered overriding onTitleChanged so that setTitle would update the custom bar on its own. The framework calls onTitleChanged itself after creation with getTitle(). For every subclass that overrides getCustomTitle() that would replace the custom title with the activity label, which is a regression for existing screens. Avoiding it would need a flag to tell the framework's call apart from a real one, which is fragile. Two explicit calls are simpler and change nothing for screens that don't use them. refreshCustomTitle() writes getCustomTitle() into the bar again, and setCustomTitle(CharSequence) shows some text directly until the next refresh. onCreate itself now goes through refreshCustomTitle(), so the first title still comes from getCustomTitle() exactly as before and there is only one place that sets the title from it.

The right text has the same one-way problem. A password screen that shows a "forgot password" action through setBaseTextRight cannot take it back if its state changes. A screen that sends a request from the right text cannot stop a double tap while the request is running. I am adding hideBaseTextRight(), which sets the view to GONE and drops its listener so a stale listener never fires if the view is shown again some other way. I am also adding setBaseTextRightEnabled(boolean), which changes enabled state and lowers the alpha to 0.4 so the disabled state can be seen even when the text colour is a plain colour with no disabled state. Enabling again restores alpha 1. A later setBaseTextRight still sets visibility, text and listener just as it does now. It does not touch enabled state, so a screen that disables the right text has to enable it again itself. The comment on setBaseTextRightEnabled says the view stays visible either way.

All of these methods need the title, back and right views. I am looking these up once in onCreate and keeping them in private fields, next to the existing protected viewLine, instead of adding more findViewById calls to every setter. The lookups happen before init() runs, so subclasses that call setBaseTextRight, setBaseBackVisibility or the new methods from init() find the fields ready, as they do today with viewLine. setBaseBackVisibility and setBaseTextRight switch to the fields and keep their present behaviour. The back button still uses VISIBLE versus INVISIBLE, and the right text is still shown and given the listener. The fields are private because subclasses should go through the methods. viewLine stays protected because it already is and other code may use it.

Edge cases. Calling any of these before onCreate has run would fail on a null field, just as setBottomLineVisiable already fails on viewLine. No screen can reasonably do that, since the views do not exist yet. When useTheNewActionBar() is false the whole bar is GONE, and the setters change views nobody sees, which is harmless and matches how the existing setters behave. hideBaseTextRight uses GONE, which probably matches how the layout starts the right text before setBaseTextRight shows it. That still has to be checked against the layout, but either hidden state keeps the title centred the way screens without a right action already look.

No public name changes and no existing signature changes, so the Kotlin and Java subclasses that override getCustomTitle, getContentViewId, needNewActionBar or useTheNewActionBar, and those that call the setters or gotoFeedbackActivity, compile and behave as before. The class comment gets a sentence saying the bar can be changed later through these calls, so it no longer implies the bar is fixed once init runs.

A test should pin down a few things with a small subclass. The title after creation equals getCustomTitle(). After the subclass changes what getCustomTitle() returns and calls refreshCustomTitle(), the bar shows the new value. setCustomTitle("x") shows "x". After setBaseTextRight followed by hideBaseTextRight, the right view is GONE and a click does nothing. setBaseTextRightEnabled(false) leaves the view visible but disabled with alpha 0.4, and true restores enabled and alpha 1.

@@ -15,6 +15,8 @@
 /**
  * Base of the app's screens: an action bar (back, {@link #getCustomTitle()}, an optional right text and a bottom
  * line) over the layout of {@link #getContentViewId()}; {@link #init(Bundle)} runs once both are in place.
+ * The bar can be changed at any time after that: {@link #setCustomTitle(CharSequence)} and
+ * {@link #refreshCustomTitle()} update the title, the right text can be shown, hidden or disabled.
  */
 public abstract class BaseActionBarActivity extends AppCompatActivity {
 
@@ -23,12 +25,34 @@
      */
     protected View viewLine;
 
+    /**
+     * The action bar's title, back button and right text.
+     */
+    private TextView baseTitle;
+    private View baseBack;
+    private TextView baseRight;
+
     protected abstract int getContentViewId();
 
     protected abstract void init(Bundle savedInstanceState);
 
     protected CharSequence getCustomTitle() {
         return getTitle();
+    }
+
+    /**
+     * Shows text as the action bar's title in place of {@link #getCustomTitle()}, until the next
+     * {@link #refreshCustomTitle()}.
+     */
+    public void setCustomTitle(CharSequence title) {
+        baseTitle.setText(title);
+    }
+
+    /**
+     * Shows {@link #getCustomTitle()} again; call it when what that returns has changed.
+     */
+    public void refreshCustomTitle() {
+        baseTitle.setText(getCustomTitle());
     }
 
     protected boolean needNewActionBar() {
@@ -45,9 +69,12 @@
         setContentView(R.layout.activity_base_action_bar);
         getLayoutInflater().inflate(getContentViewId(), (ViewGroup) findViewById(R.id.base_content));
         viewLine = findViewById(R.id.viewLine);
+        baseTitle = findViewById(R.id.base_title);
+        baseBack = findViewById(R.id.base_back);
+        baseRight = findViewById(R.id.base_right);
         findViewById(R.id.base_action_bar).setVisibility(useTheNewActionBar() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.base_back).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.base_title)).setText(getCustomTitle());
+        baseBack.setOnClickListener(v -> onBackPressed());
+        refreshCustomTitle();
         init(savedInstanceState);
     }
 
@@ -56,14 +83,29 @@
     }
 
     public void setBaseBackVisibility(boolean visible) {
-        findViewById(R.id.base_back).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        baseBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setBaseTextRight(String text, View.OnClickListener listener) {
-        TextView right = findViewById(R.id.base_right);
-        right.setText(text);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(listener);
+        baseRight.setText(text);
+        baseRight.setVisibility(View.VISIBLE);
+        baseRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right text and drops its listener.
+     */
+    public void hideBaseTextRight() {
+        baseRight.setVisibility(View.GONE);
+        baseRight.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the right text, e.g. while its action is running; it stays visible either way.
+     */
+    public void setBaseTextRightEnabled(boolean enabled) {
+        baseRight.setEnabled(enabled);
+        baseRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
